A discovery page parameter can only get its page type and sub-tab name by being read from a Bundle. Code that already knows which page, sub-tab and title it wants has to fill a Bundle by hand first, under keys that are not visible outside this package. Creating the object empty leaves the page type and sub-tab blank for good.

Please let callers create the parameter directly from a page type, sub-tab name and title, and get a new, filled Bundle from it in one call. Existing ways of creating it, the keys and the stored values must stay as they are.

There are two ways to create this object today. The constructor without arguments sets the page type and the sub-tab name to empty strings and leaves the title null until setTitle is called. The other constructor takes a Bundle, lets the base class read it, and then takes its own values from it. The header comment says that only the title can change after construction, so whatever the page type and sub-tab are at that moment, they stay.

That makes the Bundle the only route to a useful page type. A caller that already holds the values has to put them into a Bundle just so that this class can take them out again. The three keys carry no access modifier, so code in another package cannot even name them; it would have to repeat the literals "pageType", "subTabName" and "title". A misspelt literal compiles without complaint and simply loses the value, which is a poor contract for something that decides which page opens.

Take a caller that wants page type "album", sub-tab "new" and title "Albums". Under the present lines it can call the empty constructor and then setTitle, but putParams then writes "" under pageType, "" under subTabName and "Albums" under title, so the target page is lost. With a constructor that takes the three strings, the same putParams writes "album", "new" and "Albums", and the existing Bundle constructor can read those back through the same keys.

I prefer a constructor to setters for the two missing values. Setters would contradict the rule that only the title changes, and that rule is worth keeping for an object that gets passed around. Making the keys public would also unblock callers, but it would spread the storage layout across the program and still leave each caller to assemble the Bundle. A constructor keeps the key names in one class, next to the code that reads and writes them.

The other half of the need is handing the values on. putParams fills a Bundle that the caller supplies, which suits adding to an existing one, but a caller opening a page usually starts with nothing. I therefore add toPageBundle, which creates a Bundle, passes it to putParams and returns it. Going through putParams matters: the base class values are still written first, and a subclass that overrides putParams has its extra values included as well. Each call returns a separate Bundle, so changing one result does not affect the next.

The empty constructor can now delegate to the new one with "", "" and null. Those are exactly the values it yields today, and the base constructor without arguments still runs, so new DiscoveryParam() ends in the same state as before. Having one place that assigns plain values avoids two constructors drifting apart. The Bundle constructor keeps its body and only gains a comment saying whose output it reads. A call with a single argument still resolves to it, because the new signature takes three.

The new constructor keeps null as given rather than turning it into an empty string. The title is already null after the empty constructor, so null is a state the class has today, and silently altering a caller's argument would be surprising. What a null page type looks like after a trip through a Bundle depends on BundleUtils, which I still have to check; I would not promise more than that in the comment. Base class state is another limit: an object built from three strings has only the base defaults, so anything the base normally reads from a Bundle is absent, and the comment should say so.

A test should build the object from "album", "new" and "Albums", take its Bundle and check all three keys, then rebuild from that Bundle and compare the values. It should also pin the empty constructor at "", "" and a null title, check that a later setTitle shows up in the next Bundle, and confirm that two calls return different Bundle instances. Sitting in the same package, it can use the key constants directly.

@@ -2,7 +2,9 @@
  * Holds a discovery page type, sub-tab name and title, and copies them to and from a Bundle under
  * three string keys. The Bundle constructor lets the base class read first and then reads its own
  * three keys. putParams writes them after the base class writes its values, so a Bundle filled by
- * putParams can rebuild the object. Only the title can change after construction.
+ * putParams can rebuild the object. Code that already knows the three values can pass them to a
+ * constructor instead, and toPageBundle returns a new Bundle filled by putParams. Only the title
+ * can change after construction.
  */
 package com.android.mediacenter;
 
@@ -17,6 +19,8 @@
  */
 public class DiscoveryParam extends com.android.mediacenter.content.secondary.BaseSimpleParam {
 
+    // These keys are visible only inside this package. Code elsewhere passes the values to the
+    // constructor that takes them and gets the filled Bundle from toPageBundle.
     static final String KEY_PARAM_PAGE_TYPE = "pageType";
     static final String KEY_PARAM_SUB_TAB_NAME = "subTabName";
     static final String KEY_PARAM_TITLE = "title";
@@ -34,10 +38,29 @@
      * Uses empty strings for discoveryPageType and subTabName; title stays null until setTitle is called.
      */
     public DiscoveryParam() {
-        discoveryPageType = "";
-        subTabName = "";
+        this("", "", null);
     }
 
+    /**
+     * Describes a page whose values are already known, without reading them from a Bundle.
+     * The values are kept as given, null included. The base class starts with its own defaults,
+     * as it does for the constructor without arguments.
+     *
+     * @param discoveryPageType page type, stored under KEY_PARAM_PAGE_TYPE
+     * @param subTabName sub-tab name, stored under KEY_PARAM_SUB_TAB_NAME
+     * @param title title, stored under KEY_PARAM_TITLE; setTitle can replace it later
+     */
+    public DiscoveryParam(String discoveryPageType, String subTabName, String title) {
+        this.discoveryPageType = discoveryPageType;
+        this.subTabName = subTabName;
+        this.title = title;
+    }
+
+    /**
+     * Reads the values back from a Bundle filled by putParams or returned by toPageBundle.
+     *
+     * @param bundle the Bundle to read from
+     */
     public DiscoveryParam(Bundle bundle) {
         super(bundle);
 
@@ -52,6 +75,18 @@
         BundleUtils.putString(bundle, KEY_PARAM_PAGE_TYPE, discoveryPageType);
         BundleUtils.putString(bundle, KEY_PARAM_SUB_TAB_NAME, subTabName);
         BundleUtils.putString(bundle, KEY_PARAM_TITLE, title);
+    }
+
+    /**
+     * Packs the current values, including those of the base class, for the page to open.
+     * Later calls to setTitle do not change a Bundle that was returned earlier.
+     *
+     * @return a new Bundle filled by putParams
+     */
+    public Bundle toPageBundle() {
+        Bundle bundle = new Bundle();
+        putParams(bundle);
+        return bundle;
     }
 
     /**
